The construction and setup code of the hospital level list repeats itself. Each of the three public constructors calls init on its own. init fetches the inflater by hand, and it buries the lookup of a preset code in a nested, flag-free loop that is hard to follow. Subclasses that supply their own labels and codes depend on this path, so it should be easy to read and hard to break.

I want the setup simplified so that:
- every construction path reaches init once through a single route;
- finding the entry for a code is a single, clearly named step.

The view must look and behave exactly as it does now.

Today the three public constructors each call their matching RelativeLayout super constructor and then call init(context) themselves. The one-argument and two-argument versions are copies of the three-argument one with fewer parameters. Any change to how the view is set up, such as an extra step after init, has to be repeated in three places. It would be easy to miss one. The protected constructor is the exception: it replaces items, itemsVaule and showText before init runs, which is why it has to stay separate.

RelativeLayout's own constructors already chain. The one-argument constructor passes a null attribute set, and the two-argument one passes a default style of 0. The same chaining therefore fits here. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and only the three-argument constructor calls super and init. The framework ends up in the same base constructor with the same arguments as before. The inflated layout, background and adapter are therefore the same. The existing caller that builds the view with new JkxHospitalLevelView(mContext) keeps compiling and gets an identical view.

The class header comment says every constructor "ends in init". After the change that is only true through delegation, so I reword it: the public constructors delegate to the three-argument one, and every construction path reaches init exactly once.

Inside init the inflater is obtained with a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) into a local that is used once. LayoutInflater.from(context) does the same lookup, and the class is already imported. So the three lines collapse into one call that inflates R.layout.jkx_hospitallevel_list into this, attaching it, exactly as now.

The more awkward part is the preset lookup. The lookup needs to:
- check mDistance for null;
- loop over itemsVaule;
- compare each code with equals;
- on the first match, call adapter.setSelectedPositionNoNotify(i), copy items[i] into showText and break.

Searching for the code is mixed up with acting on the match, three levels deep. The search is really "which index carries this code", a question that belongs to the index pairing of the two arrays. I pull that search into a private indexOfValue(String value). It returns -1 for a null value, otherwise the first index whose code equals the value, and -1 when nothing matches. init then reads that index once, and only when it is 0 or greater does it select the entry quietly and copy the label. The comment above that block stays true as written, because a matching code still selects its entry without notifying the adapter and makes its label showText.

I thought about folding the tap handler into the same helper, since it also turns a position into showText. But it works from a position the adapter gives it, not from a code. It also touches showText only when a listener is registered, which is documented behaviour. Sharing code there would either change that rule or add a flag, so I leave the tap path alone.

The edge cases follow the old loop exactly. A null mDistance used to skip the loop, and now indexOfValue returns -1 before scanning, so itemsVaule entries are never compared against null. Duplicate codes used to stop at the first match because of the break, and the early return in the helper gives the same first index. A code that matches nothing used to leave showText untouched, and -1 still does.

For example, with the default arrays and mDistance null, both versions leave showText as "医院级别" and select nothing quietly. If mDistance held "3", the old loop would pass "1" and "2", match at index 2, select it silently and set showText to "三级乙等". The new code gets 2 from indexOfValue and does the same two things. mDistance has no initializer and init runs during construction, so today it is probably always null at that point. The preset path still has to keep working for whenever it is set.

A test should pin down a few things:
- each public constructor yields one inflated list, so init does not run twice through delegation;
- getShowText returns "医院级别" straight after construction;
- a subclass built through the protected constructor shows its own labels;
- tapping an entry with a listener attached reports the code and label for that index, and getShowText already returns the label inside getValue.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of hospital levels inside a panel. Labels in items and codes in
- * itemsVaule are matched by index, so entry i displays items[i] and reports itemsVaule[i]. Every
- * constructor ends in init, which inflates the layout and builds the adapter from the arrays.
+ * itemsVaule are matched by index, so entry i displays items[i] and reports itemsVaule[i]. The
+ * public constructors delegate to the three-argument one, so every construction path reaches init
+ * exactly once; init inflates the layout and builds the adapter from the arrays.
  * Tapping an entry stores its label as showText and passes the code and label to the registered
  * OnSelectListener.
  */
@@ -51,13 +52,11 @@
 	}
 
 	public JkxHospitalLevelView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public JkxHospitalLevelView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	/**
@@ -88,23 +87,17 @@
 
 	private void init(Context context) {
 		mContext = context;
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInflater.inflate(R.layout.jkx_hospitallevel_list, this, true);
+		LayoutInflater.from(context).inflate(R.layout.jkx_hospitallevel_list, this, true);
 		setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.choosearea_bg_left));
 		mListView = (ListView) findViewById(R.id.listView);
 		adapter = new TextAdapter(mContext, items, R.drawable.choose_item_right,R.drawable.jkx_hospitallevel_item_selector);
 		// If mDistance matches a code, that entry is selected without notifying the adapter, and
 		// its label becomes showText.
-		if(mDistance!=null){
-			for(int i=0;i<itemsVaule.length;i++){
-				if(itemsVaule[i].equals(mDistance)){
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items[i];
-					break;
-				}
-			}
+		int preset = indexOfValue(mDistance);
+		if (preset >= 0) {
+			adapter.setSelectedPositionNoNotify(preset);
+			showText = items[preset];
 		}
 		adapter.setTextSize(17);
 		mListView.setAdapter(adapter);
@@ -121,6 +114,22 @@
 		});
 
 	}
+	/**
+	 * Returns the index of the first entry whose code equals value, or -1 when value is null or
+	 * matches no code.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemsVaule.length; i++) {
+			if (itemsVaule[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void hide() {
 
